Old commons-daemon, reply_pid and hs_err_ files in the working directory are always deleted after exactly 7 days. Some installations need to keep crash files longer for diagnosis, and others want them gone sooner. The retention period should be settable through the robot's configuration. When the setting is absent or invalid, it should fall back to today's 7 days so existing setups behave the same.

Right now limparArquivosAntigos filters the directory listing with the expression `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)`. The 7 is a literal inside the stream filter, the comment above it mentions 7 days, and the DEBUG message says "(7 Dias)". The only way to change the retention is to rebuild. The method already reads Config (the DEBUG flag, guarded by Config.contains), so the configuration is the natural place for a retention setting.

I will add a private helper, obterDiasRetencao, that reads a DIAS_LIMPEZA_LOGS key. It uses Config.contains before Config.get, the same guarded pattern the method uses for DEBUG. The helper trims the value and parses it as an int. It accepts only positive values. A missing key, a non-numeric value, zero or a negative number all return 7. I considered adding a parameter to limparArquivosAntigos instead. That would force the thread's run and the test, which calls limparArquivosAntigos(pasta.getPath()) directly, to supply a value, and the setting really belongs with the rest of the robot's configuration. I considered accepting zero to mean "delete everything matching". I reject it because a typo would then wipe recent hs_err_ files that someone may still need.

I will compute the cutoff once, as `limite`, before the stream. Every file is then compared against the same instant instead of calling currentTimeMillis per file. It is also effectively final, so the lambda can use it. The DEBUG start message will report the actual number of days, and the filter comment will no longer claim a fixed 7. When the configured value is rejected, a DEBUG-only message says so and names the fallback. Nothing appears outside DEBUG mode, which matches how limparArquivosAntigos reports its start message. The size-limit cleanup of stderr.log and stdout.log is a separate concern and stays untouched.

For example, take a hs_err_ file last modified 10 days ago. Today it is deleted. With DIAS_LIMPEZA_LOGS set to 30, the cutoff is 30 days back, so the file is kept. With the key absent or set to "abc", the cutoff is 7 days back, and the file is deleted exactly as before. Large values are safe: even Integer.MAX_VALUE days converted with TimeUnit.DAYS.toMillis fits in a long. The cutoff then becomes a negative timestamp, so nothing is deleted, which is what such a setting asks for.

A test should pin down three cases: the default behaviour when the key is absent (an 8-day-old matching file is deleted), a configured longer period keeping that same file, and an invalid value falling back to 7. The existing test probably runs without the key, so it should keep passing unchanged.

@@ -50,19 +50,23 @@
 
     	String DEBUG = Config.contains("DEBUG") ? Config.get("DEBUG").trim() : "0";
 
-        if("1".equals(DEBUG)){Log.insert(2, "DEBUG Limpar Arquivos Antigos - Início na Thread para Limpar Arquivos Antigos (7 Dias).");}
+        int diasRetencao = obterDiasRetencao(DEBUG);
+        // Calculado uma vez para que todos os arquivos sejam comparados com o mesmo limite
+        long limite = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(diasRetencao);
+
+        if("1".equals(DEBUG)){Log.insert(2, "DEBUG Limpar Arquivos Antigos - Início na Thread para Limpar Arquivos Antigos (" + diasRetencao + " Dias).");}
 
     	// Inicializar o diretório e listar arquivos
         File diretorioArquivos = new File(diretorio);
         // Only direct children are listed; subdirectories are not searched.
         File[] arquivos = diretorioArquivos.listFiles();
 
-        // Filtrar arquivos para commons-daemon.*.log e outros padrões, com mais de 7 dias
+        // Filtrar arquivos para commons-daemon.*.log e outros padrões, mais antigos que o período de retenção
         List<File> commonsDaemonFiles = Arrays.stream(arquivos)
                 .filter(file -> file.getName().startsWith("commons-daemon.") || 
                                 file.getName().startsWith("reply_pid") || 
                                 file.getName().startsWith("hs_err_"))
-                .filter(file -> file.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
+                .filter(file -> file.lastModified() < limite)
                 .collect(Collectors.toList());
 
         for (File file : commonsDaemonFiles) {
@@ -75,6 +79,28 @@
 
         limparArquivosGrandeNovo(diretorio, "stderr.log", 100); // Máximo de 100MB
         limparArquivosGrandeNovo(diretorio, "stdout.log", 100); // Máximo de 100MB
+    }
+    
+    /**
+     * Reads the retention period, in days, for old crash and daemon files from the
+     * DIAS_LIMPEZA_LOGS setting. A missing, non-numeric or non-positive value falls back to 7 days.
+     */
+    private static int obterDiasRetencao(String DEBUG) {
+        int padrao = 7;
+        if (!Config.contains("DIAS_LIMPEZA_LOGS")) {
+            return padrao;
+        }
+        String valor = Config.get("DIAS_LIMPEZA_LOGS").trim();
+        try {
+            int dias = Integer.parseInt(valor);
+            if (dias > 0) {
+                return dias;
+            }
+        } catch (NumberFormatException e) {
+            // Valor inválido; usa o padrão abaixo
+        }
+        if("1".equals(DEBUG)){Log.insert(2, "DEBUG Limpar Arquivos - Valor inválido para DIAS_LIMPEZA_LOGS: " + valor + ". Usando " + padrao + " dias.");}
+        return padrao;
     }
     
     /**
